The clock drift report only covers the instant of its own call, because it always takes its own start reading. A caller holding an earlier reading should be able to get the same report for the time since then, so real clock adjustments show up. The existing report must keep working as it does.

reportClockDrift fills start from System.currentTimeMillis() at its own beginning and then reads the clock again for its comparisons. The only span it can judge is the tiny gap between those reads. The comment beside the first branch uses a start of 2000 followed by a read of 1995, but such a step would have to happen inside that gap to be noticed. A program that noted the time before a long job has no way to pass that reading in.

I want the comparison to work on a start value that the caller provides, with the present no-argument method handing over a fresh reading. That keeps one copy of the logic for both uses. Storing a start reading in a field would also work, but the class description says these routines keep no state and can be called in any order, and a field would break that. I also leave the comparisons reading the clock each time. Collapsing them into one reading might be tidier, but it could change which branch the existing report takes when the millisecond turns over between reads.

Suppose a caller notes 2000 and the clock is then set back, so that it reads 1995 throughout the call. Today start becomes 1995 and the report says the clock stood still. With 2000 passed in, 1995 is smaller than start and the report says it went back. If the clock reads 5000 instead, today's answer is again that it stood still, while the caller's 2000 gives an advance.

The value has to be a wall-clock reading in milliseconds, so the method comment should say so; a System.nanoTime() value would make no sense here. A step back that the clock has since made up goes unnoticed, because only the net position counts. The class description also needs a small correction, since the start reading is no longer always taken by the method itself. A test can pin this down by passing a start far in the past and one far in the future, expecting an advance and a step back.

@@ -3,8 +3,9 @@
  * Static greeters print Hello and ignore their arguments. Instance methods fall into four kinds.
  * Date getters build a new Date from the clock at each call. Empty loops run ten iterations and
  * return nothing. Wrapping methods create a checked Exception, catch it and throw it onward as a
- * RuntimeException. Clock-status methods take a start reading, compare further readings against
- * it, and print one line saying whether the clock went back, stood still or advanced.
+ * RuntimeException. Clock-status methods take a start reading, or in one case accept it from the
+ * caller, compare further readings against it, and print one line saying whether the clock went
+ * back, stood still or advanced.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -66,11 +67,19 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
+     * Takes the start reading itself, so the report covers only the instant of this call.
+     */
+    public void reportClockDrift() {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since start, a System.currentTimeMillis reading that the caller took
+     * earlier. Only the net change counts, so a step back that has been made up is not seen.
      * The comparisons below read the clock again instead of reusing one second reading, so each
-     * test can see a different instant than start.
-     */
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+     * test can see a different instant.
+     */
+    public void reportClockDriftSince(long start) {
         // Taken only when a later reading is smaller than start, which can happen if the system
         // clock is adjusted backwards between the calls, for example start 2000 then a read of
         // 1995.
